A track selection always reports the track that comes first in sorted order as its current one, so a caller who wants playback to begin on another of the chosen tracks, say a lighter one, can only do so by dropping the rest. Let callers optionally say, when creating a selection, which of its tracks is the current one, identified by its index in the group. A track outside the selection must be refused. Selections that differ only in the current track must not compare equal. Callers who state no preference must see exactly today's results, hash included.

The selection keeps two parallel arrays, c with group indices and d with formats, both in the order that os(0) gives. The two methods that report a single track, g() and h(), read slot 0 of those arrays: g() returns this.c[0] and h() returns this.d[0]. So whichever track sorts first is always the current one, and the constructor takes only a group index, a group and the track list, which leaves a caller no way to say otherwise.

Reordering the tracks argument does not help, because sorting discards the order the caller gave. The only lever left is to pass fewer tracks, and that changes what the selection contains as well as what it reports. Those are separate decisions, and I want a caller to be able to keep three tracks and still begin on the one that happens to sort last.

I add a second constructor with a fourth argument, startTrack, and a final field, startPosition, that g() and h() use in place of the literal 0. The existing three-argument constructor stays and delegates with NO_START_TRACK, which is -1 and resolves to position 0. Current callers therefore compile as they are and get the same answers.

A setter that moves the current track later would be the other obvious shape. I prefer the constructor because the rest of the selection is fixed once built and the hash is cached in e: a position that could change would either leave that cached value stale or have to be left out of equality. It would also raise questions about which thread may move it, and nothing here is prepared to answer them.

The argument is an index in the group, not a position in the selection. The entries of tracks are already group indices, so the caller has that number at hand, whereas the sorted position is unknown before construction. An index into the tracks array would also work, but it would introduce a third numbering next to the two this class already translates between. Since l() already maps a group index to a selection position, I can use it as it is.

Order inside the constructor matters. l() reads c, so the start track can only be resolved once the loop that fills c has finished, which is why the new block sits at the very end. Calling an instance method from a constructor deserves a second look, but l() is final and needs only b and c, both of which are set by then.

Take a group with tracks {0, 1, 2}, and suppose the sort puts track 1 first, then 0, then 2, so c is {1, 0, 2}. Under the present lines g() returns 1 and h() returns the format of track 1, whatever the caller would have liked. With a startTrack of 2, l(2) gives position 2, so g() returns 2 and h() returns the format of track 2, while c and d hold the same contents in the same order. With the three-argument constructor startPosition is 0 and g() still returns 1.

If startTrack is not among the chosen tracks, say 3 in that example, l() returns -1. Falling back silently to position 0 would hide a caller's mistake, so I pass the result through ya2.o, the same check that already guards against an empty track list, and it probably throws in the same way. An explicit -1 is the documented way to state no preference and is accepted. One corner still has to be checked: if a group ever held the very same format in two slots, c might record only one of the two indices, and naming the other would then be refused.

Equality has to take the new field into account. Today two selections are equal when the group and c match, and code that compares an old selection with a new one would probably conclude that nothing changed when only the start track differs. I compare startPosition as well and add it to the hash. Because the default position is 0, the sum for every selection built the current way is the same number as before. The header comment says that equality depends only on the group and the indices, which stops being true, so it needs rewording.

Tests should use a group whose sorted order differs from its index order, otherwise position and group index coincide and a mix-up between them goes unnoticed. They should pin that g() and h() agree on the named track, that the order of c does not depend on the start track, and that a track outside the selection is refused. They should also show that naming the track that already sorts first gives a selection equal to the default one with the same hash, while naming any other makes the two unequal.

@@ -1,9 +1,10 @@
 /*
  * A track selection over a fixed subset of one track group. The constructor copies the chosen
  * formats, sorts them with os(0) and records each sorted format's index in the group, so c and d
- * line up position by position. Lookups map between selection positions and group indices, and
- * equality and the cached hash depend only on the group and those indices. The adaptive hooks do
- * nothing.
+ * line up position by position. Lookups map between selection positions and group indices. The
+ * current track, reported by g() and h(), is the first in sorted order unless the caller names
+ * another one, and it never moves afterwards. Equality and the cached hash depend only on the
+ * group, those indices and the position of the current track. The adaptive hooks do nothing.
  */
 package unnamed;
 
@@ -25,7 +26,27 @@
     public final Format[] d;
     public final int[] c;
 
+    /** Start track value for callers with no preference; never a valid index in a group. */
+    public static final int NO_START_TRACK = -1;
+
+    /**
+     * Position in c and d of the track that g() and h() report. It is 0, the first in sorted
+     * order, unless the caller named a start track.
+     */
+    public final int startPosition;
+
     public BaseTrackSelection(int trackGroupIndex, a35 trackGroup, int[] tracks) {
+        this(trackGroupIndex, trackGroup, tracks, NO_START_TRACK);
+    }
+
+    /**
+     * Selects the given tracks and reports startTrack as the current one. Like the entries of
+     * tracks, startTrack is an index in the group, and it has to be one of them: with tracks
+     * {0, 1, 2} and a startTrack of 2, g() returns 2 wherever sorting puts that track. Pass
+     * NO_START_TRACK to report the first track in sorted order.
+     */
+    public BaseTrackSelection(
+            int trackGroupIndex, a35 trackGroup, int[] tracks, int startTrack) {
         this.f = trackGroupIndex;
         ya2.o(tracks.length > 0);
         Format[] groupFormats = trackGroup.d;
@@ -65,6 +86,15 @@
         }
 
         long[] trackTimes = new long[length];
+
+        // Resolved last, because l() reads c, which has to be complete and in sorted order.
+        if (startTrack == NO_START_TRACK) {
+            this.startPosition = 0;
+        } else {
+            int position = l(startTrack);
+            ya2.o(position != -1);
+            this.startPosition = position;
+        }
     }
 
     /**
@@ -122,7 +152,9 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             BaseTrackSelection other = (BaseTrackSelection) obj;
-            if (this.a.equals(other.a) && Arrays.equals(this.c, other.c)) {
+            if (this.startPosition == other.startPosition
+                    && this.a.equals(other.a)
+                    && Arrays.equals(this.c, other.c)) {
                 return true;
             }
         }
@@ -134,21 +166,24 @@
         int value = this.f;
     }
 
+    /** Index in the group of the current track. */
     @Override
     public final int g() {
-        return this.c[0];
-    }
-
+        return this.c[this.startPosition];
+    }
+
+    /** Format of the current track, the same track that g() reports. */
     @Override
     public final Format h() {
-        return this.d[0];
+        return this.d[this.startPosition];
     }
 
     @Override
     public final int hashCode() {
         if (this.e == 0) {
             int groupHash = this.a.hashCode() * 31;
-            this.e = Arrays.hashCode(this.c) + groupHash;
+            // Adds nothing for the default start position
+            this.e = Arrays.hashCode(this.c) + groupHash + this.startPosition;
         }
         return this.e;
     }
